The audio presenter base spells out the same "start short polling unless it is already running" check twice, once when the screen starts and once on every controllers response. Its test for whether a started poll came from an audio command is a single long condition with five near-identical comparisons. The behaviour is right, but the polling rule can drift between its two copies. Adding or dropping a command type also means editing a hard-to-read expression. I want the polling rule stated once and the set of audio commands that trigger a re-render kept in one readable place, with behaviour unchanged.

Today the base presenter decides in two places whether to start short polling of the audio controllers. `onStartCalled` first renders with `updateView(true)`, then asks `AudioUtils.isShortPollingAudioControllers(mAlarmApplication)`. If that returns false it calls `getClient().startShortPollingAudioControllers(mAlarmApplication.getSelectedCustomerId())`. `onUpdate` repeats those three lines word for word for each `GetAudioControllersResponse`. The only difference is the comment above each copy. Anyone who later changes how the customer id is picked, or how "already polling" is detected, has to remember to change both copies.

`onPollingStarted` has a different kind of awkwardness. After checking the `EXTRA_SHOULD_UPDATE_VIEW` flag and that `REQUEST_CLASS` equals the controllers request, it tests `className != null`. It then chains five `className.equals(X.class.getCanonicalName())` calls with `||`, spread over three continuation lines. The real meaning is "the poll was triggered by one of the audio commands", and that meaning is buried in parentheses. The set of commands is a piece of this presenter's own policy, so it deserves a name.

I will pull the polling check into one private helper and call it from both `onStartCalled` and `onUpdate`. The comment about avoiding a second short poll for the same customer moves onto the helper, where it describes the single place the check lives. The comment in `onUpdate` that polling is restarted on each response stays at the call site, because that is what the call site is for. I keep the helper private so subclasses, one of which already overrides `onStartCalled` and calls `super`, see no new surface.

For the command classes I will hold the five canonical names in a `private static final List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. A small static predicate will return `className != null && list.contains(className)`. I considered a `Set`, but with five entries a list is just as clear, and `Arrays.asList` is already plain Java. Computing the names once at class load is safe, because `getCanonicalName()` of these top-level request classes does not change at runtime. I keep the explicit null check in the predicate even though `contains(null)` on this list would simply return false, because it reads as the intent.

Order of evaluation and exceptions must stay as they are. The `EXTRA_SHOULD_UPDATE_VIEW` check stays first, with its default of true. The `extras.getString("REQUEST_CLASS").equals(...)` call stays second and unchanged, so a missing `REQUEST_CLASS` behaves as before when the flag is true. The command predicate comes last, exactly where the null check and the five comparisons sat. The comment above the condition still holds: it names the five command requests and the volume example, and both remain true.

Take extras where the flag is absent, `REQUEST_CLASS` is the canonical name of `GetAudioControllersRequest`, and `PROPERTY_REQUEST_CLASS` is the canonical name of `AdjustAudioVolumeRequest`. The current chain matches the second `equals` and calls `updateView(false)`. The new predicate finds that name in the list and also calls `updateView(false)`. Now let `PROPERTY_REQUEST_CLASS` be missing, so `className` is null. The current code stops at `className != null`, and the predicate returns false the same way, so neither renders. If `PROPERTY_REQUEST_CLASS` is the controllers request itself, neither version finds a match.

For polling, when `isShortPollingAudioControllers` returns true on start, neither version calls the client. When it returns false on a controllers response, both start polling for the selected customer before the command-poll check decides whether `handleGetAudioControllersResponse` runs. That order is kept because the helper call sits where the inlined block was.

A test should cover `onPollingStarted` with each of the five command names (view updated with false) and with a null or unrelated `PROPERTY_REQUEST_CLASS` (no update). It should also cover an explicit false flag (no update). For polling, it should check that start and a controllers response each start polling exactly once when it is stopped and never when it is running. Nothing outside this class needs to change, because no protected or public signature moves.

@@ -29,9 +29,18 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAudioPresenterImpl<V extends AlarmView, C extends AudioClient> extends AlarmPresenterImpl<V, C> implements BaseAudioPresenter<V, C> {
+
+    // Commands whose controllers poll re-renders the view without a progress bar.
+    private static final List<String> AUDIO_COMMAND_REQUEST_CLASSES = Arrays.asList(
+            ChangeSourcePlayStateRequest.class.getCanonicalName(),
+            AdjustAudioVolumeRequest.class.getCanonicalName(),
+            MuteAudioZonesRequest.class.getCanonicalName(),
+            ChangeAudioSourceRequest.class.getCanonicalName(),
+            ActivateFavoriteRequest.class.getCanonicalName());
 
     public BaseAudioPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -43,10 +52,7 @@
         // result comes in.
         updateView(true);
 
-        // The check avoids starting a second short poll for the same customer.
-        if (!AudioUtils.isShortPollingAudioControllers(mAlarmApplication)) {
-            getClient().startShortPollingAudioControllers(mAlarmApplication.getSelectedCustomerId());
-        }
+        startShortPollingAudioControllersIfNeeded();
     }
 
     @Override
@@ -54,9 +60,7 @@
         if (response instanceof GetAudioControllersResponse) {
 
             // Checked on each response, so short polling restarts if it has stopped.
-            if (!AudioUtils.isShortPollingAudioControllers(mAlarmApplication)) {
-                getClient().startShortPollingAudioControllers(mAlarmApplication.getSelectedCustomerId());
-            }
+            startShortPollingAudioControllersIfNeeded();
 
             // While a command poll is active, the response only keeps short polling alive and does
             // not reach the subclass.
@@ -75,11 +79,23 @@
         // controllers request, and PROPERTY_REQUEST_CLASS must be one of five command requests.
         // For example, a volume change re-renders the view with updateView(false).
         if (extras.getBoolean("EXTRA_SHOULD_UPDATE_VIEW", true) && extras.getString("REQUEST_CLASS").equals(GetAudioControllersRequest.class.getCanonicalName())
-                && className != null && (className.equals(ChangeSourcePlayStateRequest.class.getCanonicalName()) || className.equals(AdjustAudioVolumeRequest.class.getCanonicalName()) ||
-                className.equals(MuteAudioZonesRequest.class.getCanonicalName()) || className.equals(ChangeAudioSourceRequest.class.getCanonicalName()) ||
-                className.equals(ActivateFavoriteRequest.class.getCanonicalName()))) {
+                && isAudioCommandRequestClass(className)) {
             updateView(false);
         }
+    }
+
+    /**
+     * Starts short polling of the audio controllers unless it is already running. The check avoids
+     * starting a second short poll for the same customer.
+     */
+    private void startShortPollingAudioControllersIfNeeded() {
+        if (!AudioUtils.isShortPollingAudioControllers(mAlarmApplication)) {
+            getClient().startShortPollingAudioControllers(mAlarmApplication.getSelectedCustomerId());
+        }
+    }
+
+    private static boolean isAudioCommandRequestClass(String className) {
+        return className != null && AUDIO_COMMAND_REQUEST_CLASSES.contains(className);
     }
 
     public abstract void handleGetAudioControllersResponse(GetAudioControllersResponse response);
